A sales summary takes its average and largest order amounts exactly as the caller passes them. Nothing ties them to the order total and order count. Every place that builds a summary has to work out the average itself, choosing its own rounding, scale and handling of zero orders. Nothing can tell whether a summary's figures agree with each other.

We want two things. First, a way to build a summary whose average is derived from the total and count in one agreed way. Second, a way to ask whether an existing summary's average and largest order fit its total and count.

Existing construction, equality and printing must behave exactly as today.

Today the constructor copies its nine arguments into final fields and does nothing else. The comment next to the avgOrder and maxOrder assignments says so plainly: they are stored as given and never checked against orderAmount and orderCount. That is the gap. The average is a figure derived from two other fields, yet the class has no notion of how to derive it. Every builder of a summary, such as the code that parses report data, probably computes its own quotient or copies whatever a server supplies.

There are two separate needs here. One is building a summary whose average comes out one consistent way. The other is judging a summary built some other way. I want to meet both without touching the nine-argument constructor, because existing callers construct summaries positionally with all nine values and must keep getting exactly what they pass.

The code suggests an obvious alternative: validate in the constructor and throw when avgOrder or maxOrder disagree. I reject it. Callers that pass server figures today, which may be rounded differently or use another scale, would start failing at construction. So the constructor stays permissive, and its comment is amended to point at the new check instead of claiming nothing exists.

For building, I add a static factory that takes the constructor's arguments with avgOrder left out. It divides orderAmount by orderCount, rounding half-up to orderAmount's own scale, so a total kept in cents yields an average in cents. Zero orders give BigDecimal.ZERO at that same scale rather than dividing by zero. A negative orderCount cannot yield a meaningful average, so the factory throws IllegalArgumentException for it. That is a new path, so no existing caller is affected. The derivation lives in one private helper, so the factory and the check cannot drift apart. Using it needs an import of java.math.RoundingMode.

For judging, I add hasConsistentTotals. It returns false for a negative count. Otherwise it compares avgOrder against the derived average with a tolerance of orderAmount.ulp(), one unit in the total's last place. That lets an average kept at a finer scale, or rounded down instead of half-up, still pass. The zero-order case requires both orderAmount and maxOrder to be zero. A summary claiming no orders but a non-zero total or largest order is contradictory. When there are orders, the largest order can never fall below the true mean. Half-up rounding puts the derived average at most half a unit above the mean, so the bound is the derived average minus the tolerance. I deliberately do not take the bound from avgOrder. An avgOrder that is itself a full unit high would then reject a set of equal orders that is perfectly valid. The upper bound is orderAmount, on the assumption that order amounts are not negative. With one order the two bounds squeeze maxOrder to within a unit of the total.

Take orderCount 3 and orderAmount 10.00. Today a caller might pass avgOrder 3.3333 or 3.00 and the class accepts either silently. Under the new code, the factory produces 3.33, since 10.00 divided by 3 at scale two, rounded half-up, is 3.33. The check accepts 3.3333, because the difference of 0.0033 is within 0.01. It rejects 3.00, whose difference is 0.33. With maxOrder 5.00 the check passes, since 5.00 is at least 3.32 and at most 10.00. A summary with zero orders and a total of 0.00 gets an average of 0.00 from the factory and passes the check only if maxOrder is zero.

Equality, hashing and toString stay exactly as they are. A summary carrying 3.3333 is still unequal to one carrying 3.33, even though both pass the check. The check is about plausibility, not identity, and its doc comment says that equality is unaffected. The header comment of the class also gains a sentence about the derived average and the check, so it no longer describes only the stored fields.

Tests should pin down several cases. The factory's rounding: 10.00 over 3 gives 3.33, and 2.00 over 3 gives 0.67. The zero-order result keeps the total's scale. A negative count throws. The tolerance boundary: an average exactly one ulp off passes, and two ulps off fails. For equal orders, say three of 2.00, a maxOrder of 2.00 passes. A maxOrder above the total fails. A zero-count summary with a non-zero total fails. Finally, a summary built through the factory always reports consistent totals whenever its maxOrder lies within the stated bounds.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of order statistics: an order count and amount, four count-and-amount pairs, a
  * customer count, and average and largest order amounts. Equality, hashing and printing cover all
- * nine fields, and the pairs delegate to CountAmount.
+ * nine fields, and the pairs delegate to CountAmount. Summaries can also be built with the average
+ * derived from orderAmount and orderCount, and any summary can report whether its average and
+ * largest order fit its total and count.
  */
 package com.bellaria.ocpos.reports.data;
 
 import androidx.collection.ObjectListKt$$ExternalSyntheticOutline0;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.internal.http2.ErrorCode$EnumUnboxingLocalUtility;
 
@@ -29,7 +32,8 @@
     /**
      * Nine parameters where four CountAmount values sit side by side, so swapping cancelledOrders,
      * voidedPayments, refundedPayments or openOrders still compiles. The ints sit in positions one
-     * and seven, and the avgOrder and maxOrder decimals come last.
+     * and seven, and the avgOrder and maxOrder decimals come last. withDerivedAverage takes the same
+     * arguments without avgOrder and computes it instead.
      */
     public SummaryCounts(int orderCount, BigDecimal orderAmount, CountAmount cancelledOrders, CountAmount voidedPayments, CountAmount refundedPayments, CountAmount openOrders, int customerCount, BigDecimal avgOrder, BigDecimal maxOrder) {
         this.orderCount = orderCount;
@@ -40,9 +44,50 @@
         this.openOrders = openOrders;
         this.customerCount = customerCount;
         this.avgOrder = avgOrder;
-        // avgOrder and maxOrder are stored as given; nothing here checks them against orderAmount
-        // and orderCount.
+        // avgOrder and maxOrder are stored as given; the constructor does not check them against
+        // orderAmount and orderCount, but hasConsistentTotals reports whether they agree.
         this.maxOrder = maxOrder;
+    }
+
+    /**
+     * Builds a summary whose avgOrder is orderAmount divided by orderCount, rounded half-up to
+     * orderAmount's scale; zero orders give a zero average at that scale. Arguments are in the
+     * constructor's order with avgOrder left out.
+     */
+    public static SummaryCounts withDerivedAverage(int orderCount, BigDecimal orderAmount, CountAmount cancelledOrders, CountAmount voidedPayments, CountAmount refundedPayments, CountAmount openOrders, int customerCount, BigDecimal maxOrder) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+        return new SummaryCounts(orderCount, orderAmount, cancelledOrders, voidedPayments, refundedPayments, openOrders, customerCount, deriveAverage(orderCount, orderAmount), maxOrder);
+    }
+
+    /**
+     * Reports whether avgOrder and maxOrder agree with orderAmount and orderCount. The average may
+     * differ from the derived one by at most one unit in orderAmount's last place, so averages
+     * rounded another way or kept at a finer scale still pass. With no orders, the total and the
+     * largest order must be zero; otherwise the largest order must lie between the derived average
+     * and orderAmount. Equality is not affected by this check.
+     */
+    public final boolean hasConsistentTotals() {
+        if (this.orderCount < 0) {
+            return false;
+        }
+        BigDecimal tolerance = this.orderAmount.ulp();
+        BigDecimal derived = deriveAverage(this.orderCount, this.orderAmount);
+        if (this.avgOrder.subtract(derived).abs().compareTo(tolerance) > 0) {
+            return false;
+        }
+        if (this.orderCount == 0) {
+            return this.orderAmount.signum() == 0 && this.maxOrder.signum() == 0;
+        }
+        return this.maxOrder.compareTo(derived.subtract(tolerance)) >= 0 && this.maxOrder.compareTo(this.orderAmount) <= 0;
+    }
+
+    private static BigDecimal deriveAverage(int orderCount, BigDecimal orderAmount) {
+        if (orderCount == 0) {
+            return BigDecimal.ZERO.setScale(orderAmount.scale());
+        }
+        return orderAmount.divide(BigDecimal.valueOf(orderCount), orderAmount.scale(), RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object other) {
